The D1 and D2 matrices of an OpenCV stereo calibration always have as many rows as the distortion buffer behind them, so the default 16-float buffer gives a 16x1 matrix. OpenCV's calibration functions accept only 4, 5, 8, 12 or 14 coefficients, so these matrices cannot be handed to them. Let callers say how many coefficients they want when they create the calibration. Missing coefficients should read as zero. An unsupported length, or one that would discard a non-zero coefficient, should be refused with an IllegalArgumentException. Callers that choose nothing must get what they get today.

The constructor fills D1 and D2 by passing each camera's distortion buffer to floatBufferToMat, which makes a single column with array.length rows. The row count is therefore an accident of how the buffer was allocated, not a statement about the distortion model. The comment above those assignments spells out the consequence: the default 16-float buffer gives a 16x1 Mat.

That length is a problem for the one consumer these Mats are meant for. OpenCV takes distortion vectors of 4, 5, 8, 12 or 14 values, with the two longest only in newer releases, and rejects anything else. Sixteen is not among them. The calibration code that calls stereoRectify takes K1, K2 and imageSize from this object but passes its own d1 and d2, which is probably a way around exactly this. D1 and D2 ought to be as usable as the camera matrices beside them.

The caller has to pick the length, because the buffer cannot tell me. Trailing zeros may be unused slots or coefficients that were really estimated as zero, and guessing the shortest length that fits would make the shape of D1 depend on the calibration values. Two cameras in the same pair could then end up with different shapes. An explicit count, applied to both sides, keeps the result predictable.

I also don't want to change what the two-argument constructor produces. Someone may read D1 by its current number of rows, and a silent change from 16 to 14 would be hard to trace. So the existing signature stays and delegates to a new three-argument constructor with ALL_DISTORTION_COEFFICIENTS, whose value is 0. Zero is not a length OpenCV accepts, so it cannot collide with a real request. In that case the new helper distortionToMat goes straight to floatBufferToMat, the same call as now. Changing floatBufferToMat itself is the other obvious route, but it is public and general, and the limits of a distortion vector don't belong in it.

Shortening needs care. Cutting a vector down is harmless only when everything beyond the cut is zero; otherwise the lens model changes and rectification is slightly wrong with no sign of why. So before building the Mat I look at every value from index distortionCount onwards and throw IllegalArgumentException at the first one that isn't zero. The test is a plain comparison with 0f, so negative zero passes and NaN is refused, which is what I want for a value about to be thrown away.

Lengthening is safe. OpenCV treats the higher coefficients as zero when they are absent, so a four-value vector and the same vector padded to eight describe the same distortion. Arrays.copyOf does both jobs, truncating or filling with zeros, and it returns a fresh array, so the calibration's own buffer is never written. It needs the java.util.Arrays import and nothing else.

Take a 16-float buffer starting 0.1, -0.05, 0.001, 0.002, 0.01 and zero from there on. Today D1 is 16x1 whatever the caller wants. With a count of 5 it becomes 5x1 holding those five values, and with 8 it is 8x1 with three zeros at the end. With a count of 4 the value 0.01 at index 4 would be lost, so construction fails and the message names coefficient 4. With the two-argument constructor it is still 16x1.

A shorter buffer goes the other way. If the backing array holds only four values and the caller asks for 5, the present lines can only give 4x1, while the new ones give 5x1 with 0 in the last row. A count of 6 is refused whatever the buffer holds, because no OpenCV model has six coefficients. That check runs first in the constructor, ahead of the null checks, so a bad count costs no native allocation. The non-zero check happens later, when D1 and D2 are built, since it needs the buffer contents.

One assumption remains to be checked: that the buffer stores its coefficients in OpenCV's order, k1, k2, p1, p2, k3 and so on. The present conversion already copies values in buffer order without rearranging them, so I keep that order and add no new dependency on it. The comment over the D1 and D2 assignments does have to change, because the row count no longer always follows the backing array.

Tests should pin down the 16x1 result of the two-argument constructor, a 5x1 result with matching values, zero padding from a short buffer, and failures for a count of 6 and for a count that would drop a non-zero value. It is also worth putting the non-zero tail only in the right camera's buffer, to prove both sides are checked. Both CV_32FC1 and CV_64FC1 are worth covering, since callers use both types with this class.

@@ -15,12 +15,22 @@
 import com.selbelor.stereolib.Shared.Matrix3x4f;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
 public class OpenCvStereoCalibration {
+    /**
+     * Passed as the distortion count, keeps every value of the distortion buffers in D1 and D2,
+     * even if OpenCV does not accept a vector of that length.
+     */
+    public static final int ALL_DISTORTION_COEFFICIENTS = 0;
+
+    // The distortion vector lengths OpenCV accepts; 12 and 14 only in its newer releases.
+    private static final int[] OPENCV_DISTORTION_COUNTS = {4, 5, 8, 12, 14};
+
     public final IStereoCalibration source;
     public final Size imageSize;
     /**
@@ -31,6 +41,17 @@
     public final Mat K1, K2, D1, D2, R, T, R1, R2, P1, P2, Q;
 
     public OpenCvStereoCalibration(IStereoCalibration source, int opencvType) {
+        this(source, opencvType, ALL_DISTORTION_COEFFICIENTS);
+    }
+
+    /**
+     * Builds D1 and D2 with distortionCount rows, which must be 4, 5, 8, 12 or 14, or
+     * ALL_DISTORTION_COEFFICIENTS. Coefficients missing from the source are set to zero. Throws
+     * IllegalArgumentException for any other count, or if a non-zero coefficient would be dropped.
+     */
+    public OpenCvStereoCalibration(IStereoCalibration source, int opencvType, int distortionCount) {
+        checkDistortionCount(distortionCount);
+
         // A null source, or a null left or right calibration, throws IllegalArgumentException
         // before any Mat is allocated.
         if (source == null) {
@@ -49,10 +70,11 @@
         this.K1 = matrix3fToMat(source.getLeft().getCameraMatrix(), opencvType);
         this.K2 = matrix3fToMat(source.getRight().getCameraMatrix(), opencvType);
 
-        // Each result is a single column as long as the buffer's backing array, so
-        // MonoCalibration's default 16-float buffer gives a 16x1 Mat.
-        this.D1 = floatBufferToMat(source.getLeft().getDistortionCoefficients(), opencvType);
-        this.D2 = floatBufferToMat(source.getRight().getDistortionCoefficients(), opencvType);
+        // Each result is a single column of distortionCount rows. With ALL_DISTORTION_COEFFICIENTS
+        // it is as long as the buffer's backing array, so MonoCalibration's default 16-float
+        // buffer gives a 16x1 Mat.
+        this.D1 = distortionToMat(source.getLeft().getDistortionCoefficients(), opencvType, distortionCount);
+        this.D2 = distortionToMat(source.getRight().getDistortionCoefficients(), opencvType, distortionCount);
         this.R = matrix3fToMat(source.getStereoRotationMatrix(), opencvType);
         this.T = float3ToMat(source.getStereoTranslationVector(), opencvType);
 
@@ -68,6 +90,31 @@
         // buffer with no accessible array.
         float[] array = buffer.array();
         return floatArrayToMat(array, array.length, 1, opencvType);
+    }
+
+    private static void checkDistortionCount(int distortionCount) {
+        if (distortionCount == ALL_DISTORTION_COEFFICIENTS) {
+            return;
+        }
+        for (int count : OPENCV_DISTORTION_COUNTS) {
+            if (count == distortionCount) return;
+        }
+        throw new IllegalArgumentException("Unsupported distortion coefficient count: " + distortionCount);
+    }
+
+    private static Mat distortionToMat(FloatBuffer buffer, int opencvType, int distortionCount) {
+        if (distortionCount == ALL_DISTORTION_COEFFICIENTS) {
+            return floatBufferToMat(buffer, opencvType);
+        }
+        float[] array = buffer.array();
+        // Dropping a non-zero coefficient would silently change the lens model.
+        for (int i = distortionCount; i < array.length; ++i) {
+            if (array[i] != 0f) {
+                throw new IllegalArgumentException("Distortion coefficient " + i + " is not zero and would be dropped");
+            }
+        }
+        // copyOf cuts the array to distortionCount values or pads it with zeros.
+        return floatArrayToMat(Arrays.copyOf(array, distortionCount), distortionCount, 1, opencvType);
     }
 
     public static Mat float3ToMat(Float3 f, int opencvType) {
